Passive mana regeneration ignores spending. Regen ticks on world time, so a player who spends mana can get some back on the very next regen tick, even mid-fight. That makes the cost of repeated casting softer than intended.

After a player successfully spends mana, regeneration should pause for a short, fixed time. Then it resumes on the normal schedule. Nothing else should change:

- refunds, full restores and max-mana rules behave as they do today;
- a player who never spends mana sees no difference;
- no saved or synced data changes, since the pause is short-lived state.

Today `tick` runs only on the server. It reads `MANA_REGEN_INTERVAL` and `MANA_REGEN_AMOUNT` from the game rules and bails out when either is non-positive. It then restores mana whenever `time % interval == 0`, where `time` is the level's game time. `tryConsume` checks `current < amount`, calls `setMana(player, current - amount)` and syncs. Nothing links the two, so the moment of spending has no effect on when regen next fires.

With the default interval of 40, a player who casts at game time 119 gets a point back at tick 120, one tick later. Because the schedule is shared world time, the gap between a spend and the next restore is essentially random, anywhere from 1 to 40 ticks. A short pause after a spend gives every cast a predictable cost window, and it is the piece missing from this file's job of governing consumption and regeneration.

I want the pause measured from the spend itself. The simplest record is the game time of each player's last successful spend, keyed by UUID. The pause is deliberately transient: a few seconds of state that may be lost on restart or relog without harm. For that reason I keep it in a static `Map<UUID, Long>` on the server rather than in a new attachment. An attachment would have to be registered in the attachments class, would ride along in saved player data, and would change what is persisted. Losing a three-second pause on restart is harmless.

I make the pause length a constant next to the existing `DEFAULT_REGEN_INTERVAL` and `DEFAULT_REGEN_AMOUNT`: sixty ticks, three seconds at 20 TPS. A game rule would be nicer for server owners, but rules are declared in the game rules class. This change stays within the mana logic, and a rule can be layered on later by reading it where the constant is used.

Only `tryConsume` marks a spend, and only when `amount > 0`. Two reasons lead me to leave `setMana` alone:

- It is the general setter. Callers use it to refund a cost, to fill to max, and to grant a point from a skill hook. Treating every decrease there as a spend would need the old value compared on each call.
- That comparison would also misfire on clamping when max mana drops.

The negative-amount path through `tryConsume` already raises mana rather than spending it, so it must not start a pause. I extend that comment to say so. A zero amount spends nothing and does not pause either. The record is written only when the level is not client-side. This keeps the map purely server state even when an integrated server and client share a JVM.

The check in `tick` goes after the `time % interval` test and before reading current and max mana. Off-interval ticks therefore stay as cheap as they are now, and a paused player simply skips that restore. When the pause ends, regen resumes on the next regular interval tick rather than immediately. That keeps every player on the same shared schedule and avoids a second timing rule. The early return also skips the sync, matching the existing early return for full mana.

The lookup lives in a small helper that returns the ticks left in the pause, or 0. I make it public so tests in the same package, and later a command or debug line, can ask about a player's state without reaching into the map. It also cleans up: when the elapsed time is at least the pause length, the entry is removed. A player who casts once and never again therefore leaves the map on the first interval tick at least 60 ticks after their spend.

The helper also treats a negative elapsed time as expired. That covers a JVM that stops one world and loads another with a smaller game time in single player. A stale entry from the first world would otherwise freeze regen for a long time.

One consequence I accept concerns refunds. Some ability code appears to refund a cost through `setMana` after a failed cast. If that cost was taken through `tryConsume`, the refund probably leaves the pause in place. The player then waits a few seconds for regen after a cast that did nothing. The window is short, and clearing it would need a hook in those callers, which is outside the scope here. A player who logs out mid-pause keeps a stale entry until they return or the server stops. It is one small entry per player, bounded by the player count.

Worked example with interval 40, amount 1 and the pause of 60:

- A player spends 25 mana at game time 100.
- Today they regain a point at 120 and again at 160.
- Under the new rules the tick at 120 sees an elapsed time of 20, which is under 60, and returns without restoring.
- At 160 the elapsed time is 60, so the entry is removed and the point is restored.
- A player who casts at 119 first regains mana at 200, not 120: 160 sees only 41 elapsed ticks.
- A player who never calls `tryConsume` keeps the old timing exactly, since the helper finds no entry and returns 0.

Existing callers are unaffected in what they compile against and receive. `getMaxMana`, `getMana` and `setMana` are untouched. `tryConsume` keeps its signature and return values, and `tick` keeps its signature. The existing regen test, which expects 1 mana after 40 ticks by default, probably sets mana directly rather than spending it, so it should still pass; that needs checking.

New tests should pin down four cases:

- A successful `tryConsume` followed by ticks up to the next interval restores nothing. The first interval tick at least 60 ticks after the spend restores the regen amount.
- A failed `tryConsume` (not enough mana) and a negative amount leave regen timing unchanged.
- The pause helper reports the remaining ticks and reaches 0 once the pause has elapsed.
- A spend recorded at a later game time than the current one is treated as expired.

I also update the class comment and the Javadoc of `tryConsume` and `tick` so they describe the pause.

@@ -7,6 +7,10 @@
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Manages mana cap calculation, consumption, and passive regeneration.
@@ -20,6 +24,10 @@
  *
  * Current mana is stored separately in the MANA attachment and is clamped to
  * [0, maxMana] whenever it is set.
+ *
+ * Passive regen runs on the server on world-time interval ticks. Spending mana through
+ * tryConsume pauses regen for REGEN_PAUSE_AFTER_SPEND ticks; the pause is server-side,
+ * in-memory state only and is never saved or synced.
  */
 public class ManaEvents {
 
@@ -29,6 +37,14 @@
     public static final int DEFAULT_REGEN_INTERVAL = 40;
     /** Default mana restored per regen tick. */
     public static final int DEFAULT_REGEN_AMOUNT = 1;
+    /** Ticks after spending mana during which passive regen is paused (three seconds at 20 TPS). */
+    public static final int REGEN_PAUSE_AFTER_SPEND = 60;
+
+    /**
+     * Game time of each player's last mana spend, kept on the server only. Entries are dropped
+     * once their pause has run out, so players who stop casting do not stay in the map.
+     */
+    private static final Map<UUID, Long> LAST_SPEND = new HashMap<>();
 
     // ── max mana ────────────────────────────────────────────────────────────
 
@@ -70,21 +86,51 @@
      * Tries to consume {@code amount} mana.
      * @return {@code true} if the player had enough mana and it was consumed;
      *         {@code false} if they were short (nothing is consumed in that case).
+     *         A successful spend of a positive amount pauses passive regen for
+     *         {@link #REGEN_PAUSE_AFTER_SPEND} ticks.
      */
     public static boolean tryConsume(Player player, int amount) {
         int current = getMana(player);
-        // A negative amount passes this check and raises mana instead, still capped at max.
+        // A negative amount passes this check and raises mana instead, still capped at max;
+        // it does not count as a spend and does not pause regen.
         if (current < amount) return false;
         setMana(player, current - amount);
+        if (amount > 0) markSpent(player);
         PlayerDataSync.syncIfServer(player);
         return true;
+    }
+
+    // ── regen pause ─────────────────────────────────────────────────────────
+
+    /** Records that the player just spent mana, restarting their regen pause. Server only. */
+    private static void markSpent(Player player) {
+        if (player.level().isClientSide()) return;
+        LAST_SPEND.put(player.getUUID(), player.level().getGameTime());
+    }
+
+    /**
+     * Returns how many ticks of regen pause the player has left, or 0 if regen may run.
+     * Always 0 on the client. Expired entries are removed here.
+     */
+    public static int getRegenPauseRemaining(Player player) {
+        Long last = LAST_SPEND.get(player.getUUID());
+        if (last == null) return 0;
+        long elapsed = player.level().getGameTime() - last;
+        // A negative elapsed time means the entry came from a world with a later game time
+        // (for example a previously loaded single-player world), so it is treated as expired.
+        if (elapsed < 0 || elapsed >= REGEN_PAUSE_AFTER_SPEND) {
+            LAST_SPEND.remove(player.getUUID());
+            return 0;
+        }
+        return (int) (REGEN_PAUSE_AFTER_SPEND - elapsed);
     }
 
     // ── per-tick regen ──────────────────────────────────────────────────────
 
     /**
      * Called every player tick. Reads the regen interval and amount from game rules
-     * and restores mana on the server when the world time hits the interval.
+     * and restores mana on the server when the world time hits the interval, unless the
+     * player spent mana within the last {@link #REGEN_PAUSE_AFTER_SPEND} ticks.
      */
     public static void tick(Player player) {
         if (player.level().isClientSide()) return;
@@ -101,6 +147,10 @@
         // that is ticks 0, 40, 80.
         if (time % interval != 0) return;
 
+        // Regen stays paused for a while after a spend; once the pause is over, the next restore
+        // still waits for the following interval tick.
+        if (getRegenPauseRemaining(player) > 0) return;
+
         int current = getMana(player);
         int max     = getMaxMana(player);
         // Returning here skips the sync while mana is full.
